The member deals screen always lays its deals out in two columns, however much room it has. On a tablet, in landscape or in a wide split-screen window, each card is stretched to half the width and only a few deals fit on screen.

The grid should use the width it actually gets: two columns where it is narrow, as on a phone in portrait, and up to four where it is wide. It should follow the width when the window is resized. A short list should not leave columns empty beyond the two we have today.

The column count is decided in one place. `setupDealsList` builds `GridLayoutManager(requireContext(), 2)` and hands it to `binding.recyclerView`. The 2 is a literal, and neither the width of the grid nor the number of deals plays any part in it. The file's opening comment describes the same thing, a two-column grid.

Two columns suit a narrow grid. If the grid is 1080 px wide at density 3.0, that is 360 dp, so each column gets 180 dp. The same literal on a grid 2560 px wide at density 2.0, which is 1280 dp, gives columns of 640 dp. Ten deals then take five rows of very wide cards, and most of the list is probably below the fold. The cause is simply that nothing in the fragment looks at the available space.

The width that matters is the grid's own width, because that is what the columns divide. The display width is only an approximation: in split screen, or with padding around the list, the two differ. Reading display metrics once in `setupDealsList` would also fix the count when the view is created. If the window is later resized without the view being recreated, the count would be stale.

Resource qualifiers are the other obvious route, with an integer per window size. They describe the window rather than the grid, and they cannot take the number of deals into account. They would also spread one small rule over several resource files, whereas the thresholds are easier to read next to each other in this fragment.

A layout listener on the grid would know the real width, but it fires after the grid has been laid out. The first pass would use the old count and a second one would correct it, so a frame with the wrong columns could appear. The listener would also need to be removed along with the view. I prefer to decide inside the layout pass itself.

A `GridLayoutManager` subclass that overrides `onLayoutChildren` does exactly that. It knows its width and padding, and `state` carries the item count. It sets `spanCount` just before calling the superclass, so that pass already uses the right number of columns. Assigning an unchanged `spanCount` is a no-op in the library, so doing this on every layout costs almost nothing. `DealsGridLayoutManager` stays private and nested, since nothing else needs it.

The arithmetic goes into `dealColumnsFor`, beside the other companion helpers. It converts the pixel width to dp and counts how many columns of at least `MIN_DEAL_WIDTH_DP`, 200 dp, fit. It then takes the smaller of that number and the deal count, and finally clamps the result between 2 and 4. Three columns start at 600 dp and four at 800 dp, so a grid of 599 dp still has two.

The lower bound matters most for compatibility. The 360 dp grid fits only one column of 200 dp, so without the clamp a phone in portrait would drop to a single column. With `MIN_DEAL_COLUMNS` at 2 it keeps the two columns of 180 dp it has now. The 200 dp is therefore a condition for adding a third or fourth column, not a guarantee for the first two, and the comment on the constant should say so.

The upper bound is a choice about appearance. At 1280 dp, six columns of 200 dp would fit, which turns a wide tablet into a wall of small cards. Stopping at `MAX_DEAL_COLUMNS`, which is 4, gives columns of 320 dp there. Ten deals then take three rows instead of five.

The deal count has to be part of the rule, or wide screens would get worse for short lists. Two deals in a four-column grid would sit in the left half with the right half blank, while today they fill the row. Taking the smaller number avoids that. Two deals at 1280 dp keep two columns, and three deals at 800 dp get three columns rather than four. A single deal still leaves one column empty, exactly as the fixed count does. An empty adapter also resolves to two columns, and the count is worked out again when the deals arrive and the grid is laid out.

Two situations inside the layout pass need care. The width can be zero or negative once padding is subtracted, for example during an early measurement, and then I leave the count alone rather than derive something from a meaningless size. The pre-layout pass also has to be skipped. `RecyclerView` uses it to record where items were before an animated change, so it should still see the old columns. The pass that follows it sets the new count. Whether `MemberDealsListAdapter` triggers such animations depends on how it reports changes, but the guard is right either way.

Density is read from the context's resources at each layout rather than stored when the manager is built. That way the conversion uses the current value if the density changes while the view survives. The manager is created with `requireContext()` in `setupDealsList`, just as the plain one is, so it holds no longer-lived reference than before. The assignment to `binding.recyclerView.layoutManager` needs no change, because the subclass is still a `GridLayoutManager`.

Besides the column logic, the opening comment has to stop promising two columns, and `Context` and `RecyclerView` need imports. I should still check that the item layout used by `MemberDealsListAdapter` fills its column width instead of fixing its own. It probably does, since the current cards already have to adapt to half of any screen, but a fixed width would leave gaps in the narrower columns.

Tests should pin down the thresholds by laying the grid out at known widths and reading `spanCount`. With ten deals I would expect 2 at 360 dp, 2 at 599 dp, 3 at 600 dp, 4 at 800 dp and still 4 at 1280 dp. At 1280 dp, zero, one and two deals should each give 2, and three deals should give 3. One more case should resize a laid-out grid from 1280 dp to 360 dp without replacing its layout manager and expect the count to go from 4 to 2, since that is what a value computed once would miss.

@@ -1,13 +1,15 @@
 /*
- * Shows member deals in a two-column grid, and forwards straight to an offer's details when opened
- * with an offer uuid. onCreate builds the view model through a factory, and onCreateView inflates
- * the data-binding layout. onViewCreated then applies window insets, binds the view model and
- * observes the deal load, whose states switch between the progress bar, the grid and the fallback
- * content. The binding exists only between onCreateView and onDestroyView. onStart picks up an
- * error message left in the back stack entry's saved state and shows it once in a dialog.
+ * Shows member deals in a grid of two to four columns, and forwards straight to an offer's details
+ * when opened with an offer uuid. The grid picks its column count from its own width and the number
+ * of deals. onCreate builds the view model through a factory, and onCreateView inflates the
+ * data-binding layout. onViewCreated then applies window insets, binds the view model and observes
+ * the deal load, whose states switch between the progress bar, the grid and the fallback content.
+ * The binding exists only between onCreateView and onDestroyView. onStart picks up an error message
+ * left in the back stack entry's saved state and shows it once in a dialog.
  */
 package com.welnefen.commerce.ui.rewards.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welnefen.commerce.AppResources
 import com.welnefen.commerce.base.BaseNavFragment
 import com.welnefen.commerce.data.EmptyState
@@ -60,6 +63,22 @@
         const val OFFER_DETAILS_ERROR_KEY = "offerDetailsError"
 
         /**
+         * The grid never has fewer columns than this, even where they end up narrower than
+         * MIN_DEAL_WIDTH_DP. This is what keeps two columns on a phone in portrait.
+         */
+        private const val MIN_DEAL_COLUMNS = 2
+
+        /**
+         * The grid never has more columns than this. On wider screens the cards grow instead.
+         */
+        private const val MAX_DEAL_COLUMNS = 4
+
+        /**
+         * A column beyond MIN_DEAL_COLUMNS is added only if every column stays at least this wide.
+         */
+        private const val MIN_DEAL_WIDTH_DP = 200
+
+        /**
          * The requested class is ignored and the factory always yields MemberDealsViewModel(true),
          * so the provider lookup in onCreate must ask for that class.
          */
@@ -76,6 +95,18 @@
             val inset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(0, 0, 0, inset.bottom)
             return WindowInsetsCompat.CONSUMED
+        }
+
+        /**
+         * Returns the column count for a grid with gridWidthPx of usable width. For example, with
+         * ten deals a width of 360 dp gives 2 columns, 600 dp gives 3, and 800 dp or more gives 4.
+         * A short list gets no more columns than it has deals, so that it fills the row, but it
+         * still gets at least MIN_DEAL_COLUMNS.
+         */
+        private fun dealColumnsFor(gridWidthPx: Int, density: Float, dealCount: Int): Int {
+            val gridWidthDp = gridWidthPx / density
+            val columnsThatFit = (gridWidthDp / MIN_DEAL_WIDTH_DP).toInt()
+            return minOf(columnsThatFit, dealCount).coerceIn(MIN_DEAL_COLUMNS, MAX_DEAL_COLUMNS)
         }
 
         private fun navigateToMemberDeal(fragment: ViewMemberDealsFragment, memberDeal: MemberDeal) {
@@ -157,8 +188,33 @@
         navigateToOfferDetails(OfferDetailsFragment.DataMode.FetchMode(offerUuid), fromExternalDeepLink)
     }
 
+    /**
+     * Chooses the column count at the start of each layout pass, when the width of the grid and the
+     * number of deals are both known. The grid therefore follows a resized window, and no frame is
+     * drawn with an outdated count.
+     */
+    private class DealsGridLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, MIN_DEAL_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val gridWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass records where the items were before an animated change, so it
+            // keeps the old count. Without a usable width there is nothing to base a count on.
+            if (gridWidth > 0 && !state.isPreLayout) {
+                // Setting the same count again does nothing.
+                spanCount = dealColumnsFor(
+                    gridWidthPx = gridWidth,
+                    density = context.resources.displayMetrics.density,
+                    dealCount = state.itemCount
+                )
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     private fun setupDealsList() {
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        val gridLayoutManager = DealsGridLayoutManager(requireContext())
         val adapter = MemberDealsListAdapter(onDealClick)
 
         binding.recyclerView.layoutManager = gridLayoutManager
